The wallet snapshot keeps every amount (balance, cash-in, cashable money, frozen money, warning level and both cash limits) only as the raw text the server sent. Any screen that wants to do arithmetic or compare two amounts has to parse them itself. It also has to decide on its own what blank or malformed text means. Comparing the strings directly silently gives wrong answers. The bean should offer each amount as an exact decimal value, with "no usable value" kept distinct from zero. It should also answer whether the balance has reached the warning level. None of this may change what is serialised or what existing getters return.

Today the bean is pure storage. Every amount field (`cashInMoney`, `lastMoney`, `cashMoney`, `cashLimit`, `totalCashLimit`, `freezingMoney`, `warnMoney`) is a `String`, and each getter hands that string back untouched. The comment on `cashInMoney` says outright that a caller must parse amounts before any arithmetic or comparison. The class header says there is no parsing, checks or defaults. So the gap is known and documented: the bean carries money but offers no way to treat it as money.

The cost of that gap falls on every consumer. The wallet screen receives a `Resource<WalletInfoBean>` in its `onChanged` callback, and anything it shows beyond raw text needs numbers. If each caller parses on its own, each one picks its own answers to the same questions. Does a blank string mean zero or absent? What about surrounding spaces, and which numeric type? Those answers will drift apart over time.

The worst case is comparison. Suppose a caller wants to know whether the balance has fallen to the warning level, and compares `getLastMoney()` with `getWarnMoney()` as strings. With `lastMoney` "100" and `warnMoney` "20", the string comparison says "100" sorts before "20". The balance would then look below the warning level when it is five times higher. The same mistake happens with `lastMoney` "9" against `cashLimit` "10". Lexicographic order on digits is only right when the lengths match, and amounts have no fixed length.

I want the bean itself to expose each amount as a parsed value, next to the existing getter for the same field. The parsing rule should live in one place. I will write a private static helper that takes the stored string and returns a `BigDecimal`. It returns null when the input is null, blank after trimming, or not a number. Each amount field gets a small public method that routes its own field through that helper.

The type is `BigDecimal`, not `double`. These are currency amounts, and binary floating point cannot represent values like 0.1 exactly. A later sum or difference would then show rounding noise on screen. `BigDecimal` keeps the exact decimal text the server sent. Its `compareTo` also ignores scale, so "12.5" and "12.50" compare as equal even though `equals` would call them different. The bean only needs `java.math.BigDecimal` from the standard library, so the single new import is that one.

I will not change the field types or the existing getters to numbers, even though the field comment seems to invite it. The response is deserialised straight into this class through `getWalletInfo` in the HTTP service interface. The JSON very probably carries these amounts as strings, and the wire format is not mine to change. The existing getters also keep their `String` return types, because callers read them today.

I also want the set of bean properties to stay exactly as it is. The comment on `isAppCash` already notes that JavaBeans tools derive the property name from the `is` prefix. Any JSON library that serialises through getters would treat a new `getLastMoneyValue()` as an extra property. That would add it to any re-serialised snapshot, and it could confuse deserialisation that matches on setters and getters. So the new methods take a plain suffix form, such as `cashInMoneyValue()` and `lastMoneyValue()`. The threshold check becomes `lastMoneyAtOrBelowWarn()`, with neither prefix. The helper is private and static, so no introspection picks it up.

Returning null instead of zero for unusable input is deliberate. A wallet with `freezingMoney` unset and a wallet with nothing frozen are different facts. Collapsing both to zero would let a screen show "0.00" for a value the server never sent. Null forces the caller to decide, which matches the bean's current contract: the field comment already says getters give null until a setter has run. Malformed text such as "abc" or "12,50" also yields null rather than an exception, so one bad field cannot break the whole screen. The helper catches only `NumberFormatException`, which is what the `BigDecimal(String)` constructor throws for bad text. Whitespace is trimmed first, so " 30.00 " parses as 30.00.

For the derived check, I compare `lastMoney` with `warnMoney`. These names probably mean the remaining balance and the level at which the driver should be warned. The method returns true when the parsed balance is less than or equal to the parsed warning level. It returns false when either side is missing or unparseable, because "we cannot tell" should not raise a warning. Whether the boundary should include equality is a judgement call. A balance sitting exactly on the warning level seems worth flagging, and the method name states that choice so nobody has to guess.

Two worked examples show the difference. Take `lastMoney` "100" and `warnMoney` "20". Today the only tool is the raw strings, and `"100".compareTo("20")` is negative, so a naive check reports the balance as below the warning level. With the new methods, `lastMoneyValue()` is 100 and `warnMoneyValue()` is 20, and `lastMoneyAtOrBelowWarn()` returns false. Second, take `lastMoney` "12.50" and `warnMoney` "12.5". Today the strings are unequal and "12.50" sorts after "12.5", so a naive check says the balance is above the level. Now the two values compare equal and the check returns true.

I am not adding derived sums such as available balance minus frozen money, or a remaining-cash-limit figure. The exact relation between `cashMoney`, `cashLimit`, `totalCashLimit` and `freezingMoney` is not spelled out anywhere in this class. Guessing a formula would bake a business rule into the data bean that the server may define differently. Exposing every amount as an exact value lets the screen combine them once that rule is confirmed. The warning comparison is the one derived value whose meaning the field names make reasonably clear.

Other parts of the class have to change for accuracy. The class header claims no parsing happens, and the `cashInMoney` field comment says callers must parse amounts themselves. Both become false, so both get reworded. They should still say the stored values and the existing getters remain raw strings. `updateTime`, `accountOpeningTime` and the other non-amount text fields are left alone. Only the seven money-like fields get a parsed form, and `appCash` stays a plain boolean.

A test should pin down several cases. Null, empty and whitespace-only strings give null from every value method. Padded input such as " 30.00 " parses to 30.00. Non-numeric text gives null without throwing. "100" against "20" reports not at or below the warning level. "12.50" against "12.5" reports at or below. A missing `warnMoney` or `lastMoney` makes the check return false. The test should also assert that `getLastMoney()` and the other getters still return the exact stored strings, so the raw behaviour stays locked in.

@@ -1,9 +1,13 @@
 /*
  * Holds one driver's wallet snapshot as a plain bean: every amount, limit and time is kept as
  * text, and only appCash is a boolean. Each getter returns its field as stored and each setter
- * overwrites it, with no parsing, checks or defaults.
+ * overwrites it, with no parsing, checks or defaults. The amount fields additionally have
+ * ...Value() methods that parse the stored text into an exact BigDecimal, giving null when the
+ * text is missing or not a number; these are not bean properties and are never serialised.
  */
 package com.obvono.www.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包信息
@@ -11,8 +15,9 @@
 public class WalletInfoBean {
 
     /**
-     * Amounts such as this are strings, so a caller must parse them before any arithmetic or
-     * comparison, and gets null until a setter has run.
+     * Amounts such as this are stored as strings and their getters return the raw text, null
+     * until a setter has run. For arithmetic or comparison use the matching ...Value() method,
+     * which parses the text into a BigDecimal instead of comparing strings.
      */
     private String cashInMoney;
     /**
@@ -46,6 +51,13 @@
         this.cashInMoney = cashInMoney;
     }
 
+    /**
+     * cashInMoney as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cashInMoneyValue() {
+        return toAmount(cashInMoney);
+    }
+
     public String getDirverId() {
         return dirverId;
     }
@@ -62,6 +74,13 @@
         this.lastMoney = lastMoney;
     }
 
+    /**
+     * lastMoney as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal lastMoneyValue() {
+        return toAmount(lastMoney);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -86,6 +105,13 @@
         this.cashLimit = cashLimit;
     }
 
+    /**
+     * cashLimit as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cashLimitValue() {
+        return toAmount(cashLimit);
+    }
+
     public String getTotalCashLimit() {
         return totalCashLimit;
     }
@@ -94,6 +120,13 @@
         this.totalCashLimit = totalCashLimit;
     }
 
+    /**
+     * totalCashLimit as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalCashLimitValue() {
+        return toAmount(totalCashLimit);
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -110,6 +143,13 @@
         this.freezingMoney = freezingMoney;
     }
 
+    /**
+     * freezingMoney as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal freezingMoneyValue() {
+        return toAmount(freezingMoney);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -145,6 +185,13 @@
         this.cashMoney = cashMoney;
     }
 
+    /**
+     * cashMoney as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cashMoneyValue() {
+        return toAmount(cashMoney);
+    }
+
     public String getWarnMoney() {
         return warnMoney;
     }
@@ -155,4 +202,44 @@
     public void setWarnMoney(String warnMoney) {
         this.warnMoney = warnMoney;
     }
+
+    /**
+     * warnMoney as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal warnMoneyValue() {
+        return toAmount(warnMoney);
+    }
+
+    /**
+     * Whether lastMoney has fallen to or below warnMoney, compared as numbers so that "100" is
+     * above "20" and "12.50" equals "12.5". Returns false when either amount is missing or
+     * cannot be parsed, since no warning can be decided then.
+     */
+    public boolean lastMoneyAtOrBelowWarn() {
+        BigDecimal last = lastMoneyValue();
+        BigDecimal warn = warnMoneyValue();
+        if (last == null || warn == null) {
+            return false;
+        }
+        return last.compareTo(warn) <= 0;
+    }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
